A short review asks its items in up to three passes, and every pass runs through them in exactly the same order. After the first pass the learner can predict which item comes next, so the repeats test memory of the sequence rather than of the material. When the last pass is cut short, it also always repeats the items that opened the review. Each repeat pass should come in a fresh random order, without asking the same item twice in a row while another can be asked. The first pass, the question limit and the order left in the caller's list should stay as they are.

The constructor shuffles `reviewSps` once, before the `for (k in 0..2)` loop, and then each pass iterates that same list. The randomness is therefore spent before the first question, and passes two and three replay the order of pass one. With three valid items that shuffle into A, B, C, the review is A, B, C, A, B, C, A, B, C. Someone who notices the cycle knows the next item before the question appears, which weakens the repeats that a short review depends on.

The cut-off adds a second bias. As the comment by the limit says, 8 valid items give 8 questions after pass one, 16 after pass two, and pass three stops at 20. Those last four questions always go to the first four valid items in the shuffled order, so the same items that open the review also get the third repeat. With 19 valid items, pass two has room for one question only, and it always goes to the item that came first.

The obvious fix is to call `Collections.shuffle(reviewSps)` inside the pass loop, but I don't want that. The comment above the call points out that `reviews` holds the same list, so every further shuffle would also reorder what the caller and `reviews` see. I keep the single in-place shuffle for pass one and give each pass its own copy called `remaining`, which is shuffled only when `k > 0`. The list that the presenters pass in then ends up in an order produced by one shuffle, as it does now, and the first pass still follows that order.

A plain reshuffle would bring a new flaw, because the last item of one pass could become the first item of the next. Today's fixed cycle avoids that whenever at least two items are valid. Checking only the first position of the new order would not be enough: an item whose question is null is not kept, so the item behind it can still land directly after its own previous question. Moving the last asked item to the end of the pass would be safe, but it would make that item's position predictable again.

So I choose the item at the moment it is needed. `takeNextReview` removes and returns the first entry of `remaining` that is not `lastAsked`, and `lastAsked` changes only where a question is really added. An item that yields no question leaves `lastAsked` alone, so the rule keeps holding until something else has been asked. In the example, if pass two shuffles to C, A, B after a first pass ending in C, the helper takes A, then C, then B. The comparison uses `!==`, because every pass copies references to the same `ReviewSp` objects and I need no assumption about their equality.

When only `lastAsked` remains, the helper returns it anyway. A review with a single valid item therefore still asks it in all three passes, as it does today. With two valid items the result is also the same alternation as before, since the rule leaves no other choice. Each call removes one entry from `remaining`, so the `while` loop always ends, even if no item yields a question. Copying the list for each pass and removing entries from it costs little, because there are at most three passes.

A test should use a builder whose questions are never null and check that 3 items give 9 questions, that each pass contains every item once, and that no two neighbours are the same item. With 8 items it should still expect 20 questions, with pass one matching the order left in `reviews`. A single item should give three questions. One more case should make some items yield no question and confirm that the neighbour rule still holds across the pass boundary.

@@ -1,7 +1,9 @@
 /*
  * Turns review items into test models and questions: words (mode 0) and sentences (mode 1) get a
  * question type from their available answer types, mode 2 gets index 2, and only models whose
- * question is non-null are kept.
+ * question is non-null are kept. A short review repeats its items in further passes. Each repeat
+ * pass has its own random order, and the same item is not asked twice in a row while another item
+ * can still be asked in that pass.
  */
 package quiz.gender.build
 
@@ -19,10 +21,18 @@
     constructor(view: ExamView, percent: Int, reviewSps: List<ReviewSp>) : super(view) {
         reviews = reviewSps
         // Shuffles the caller's list in place, so reviews, which holds the same list, sees the new
-        // order too.
+        // order too. The first pass follows this order.
         Collections.shuffle(reviewSps)
+        var lastAsked: ReviewSp? = null
         for (k in 0..2) {
-            for (sp in reviewSps) {
+            // Every pass works on its own copy, so shuffling a repeat pass leaves the order of the
+            // caller's list alone.
+            val remaining = reviewSps.toMutableList()
+            if (k > 0) {
+                Collections.shuffle(remaining)
+            }
+            while (remaining.isNotEmpty()) {
+                val sp = takeNextReview(remaining, lastAsked)
                 val testModel = TestModel()
                 testModel.timestamp = sp.id
                 testModel.mode = sp.elemType.toInt()
@@ -45,6 +55,8 @@
                 if (question != null) {
                     history.add(testModel)
                     pendingQuestions.add(question)
+                    // Only items that were really asked count; skipped ones leave this unchanged.
+                    lastAsked = sp
                 }
                 // The first pass always covers every item and later passes stop at 20. With 8
                 // valid items, pass one gives 8, pass two 16, and pass three stops at 20; 30 valid
@@ -60,4 +72,14 @@
         testModels = history
         questions = pendingQuestions
     }
+
+    // Removes and returns the first remaining item that is not lastAsked. lastAsked itself comes
+    // back only when nothing else remains, for example in a review with a single item.
+    private fun takeNextReview(remaining: MutableList<ReviewSp>, lastAsked: ReviewSp?): ReviewSp {
+        val position = remaining.indexOfFirst { it !== lastAsked }
+        if (position < 0) {
+            return remaining.removeAt(0)
+        }
+        return remaining.removeAt(position)
+    }
 }
